The almanac tests only read the sunset time as a twelve-hour clock value by blindly adding twelve hours. If the time ever comes back as a 24-hour "19:20", the check misreads it and fails. The chart's paksha and the place table's paksha are also compared on a single date only. I want the sunset reading to accept either clock and a check on the length of the day. I also want the two paksha sources compared on dates that fall on both sides of the July full Moon and the July and August new Moons, because a drift between them would go unnoticed today.

Today the first test reads sunrise through `minutes`, which takes characters 0-1 as hours and 3-4 as minutes. Sunset goes through the same helper with `12 * 60` added in the assertion itself. The comment there says why: the set time comes back like "07:20" and is treated as an afternoon hour. That hard-wires one output shape into the test. A 24-hour "19:20" would give 1160 + 720 = 1880 against the expected 1163 and fail, even though the value is correct. The addition also sits inline in an `assertEquals` argument, so it is easy to misread, and it cannot be reused.

I want the afternoon reading to be a choice given to the helper instead. A second `minutes` overload with an afternoon flag does this. It parses as before, and it adds twelve hours only when the flag is set and the result is below 12 * 60. A twelve-hour "07:20" then gives 440 + 720 = 1160, the same as now. A 24-hour "19:20" gives 1160 unchanged. "12:05" also stays 725, which is right for an afternoon reading on either clock. The one-argument `minutes` stays as it is, and the overload calls it, so the sunrise reading and the zero-padding requirement do not change. Another option is to parse the string more loosely and guess the clock from the hour alone. That would hide a real sunrise bug, though: a morning "17:00" would slip through. So the flag stays explicit and only the sunset call sets it.

While the rise and set values are being read, I keep them in locals. That lets me add a check on the length of the day. The comment already gives the almanac figures 05:27 and 19:23, so the day is 19 * 60 + 23 − (5 * 60 + 27) = 836 minutes. Without refraction the app's sunrise is about three minutes later and its sunset about three minutes earlier. The example in the existing comment (set 1160) pairs with a rise near 330, which gives 830. A tolerance of 8 covers both ends together. It is not a loosened version of an existing check, because the rise and set assertions keep their 4-minute tolerance. It is not a new constraint, though: a rise and a set that are each within 4 minutes of the almanac always give a day within 8 of 836, so drift in opposite directions that stays within those bounds still passes.

The second gap is paksha. In the first test the chart says "Shukla" and `db.getPaksha` says 1 for one date, 3 July before the full Moon. The second test checks `db.getPaksha` alone on 10 July and expects 2, and nothing ties it to the chart's own value. The two come from different places. The chart probably works paksha out from the Sun and Moon. The table takes the row before the first row later than the time. They can disagree near a row boundary or if a row is wrong, and no test would notice.

I add a test that builds four Delhi dates at 10:00 through `SavedBirth.delhi`. For each date it asserts the table's paksha number and whether the chart's string is "Shukla". The dates are 3 July (bright, 1), 10 July (dark, 2, as the second test already pins), 20 July (bright, after the new Moon of 18 July 00:02 IST that the existing comment names) and 20 August (bright, after the new Moon of 16 August that the same comment names). That covers both halves and the sides of both new Moons the file already talks about. Only "Shukla" is spelled out in the file, so I check the dark half as "not Shukla". I don't want to rely on a spelling of the other name that the file never shows.

A small private helper takes the place database, the date and the expected number. It uses the message overloads of `assertEquals`, with the date as the message, so a failure names the date at once. `assertEquals(String, long, long)` takes the int values, and the boolean comparison goes through the Object overload. No new imports are needed: `BirthData`, `ChartCalculator`, `PlaceDbHelper`, `SavedBirth` and `RuntimeEnvironment` are all already used in the same way. The database is created on the Robolectric application and `ensureDatabase` runs once before any lookup, as in the other tests.

The class comment has to mention the new agreement check and the clock handling of sunset. The javadoc on `minutes` also has to describe the afternoon option. The old sunset comment becomes false once the addition moves into the helper, so I rewrite it to give both example readings.

Edge cases: a sunset string shorter than five characters still throws, because the overload parses through the same substring calls. A morning value read with the flag set would be pushed into the afternoon. Only sunset uses the flag, though, and sunrise still goes through the plain helper, so a wrongly late sunrise still fails its own check. Dates inside an adhik month, such as 20 July, are included on purpose. Paksha should not depend on the adhik state, and the table row there is a new-Moon row like any other.

For 3 July with today's twelve-hour output, the sunset check reads 1160 under both the present and the new lines, and the day length 1160 − ~330 = ~830 sits within 8 of 836. With a 24-hour "19:20", the present lines compute 1880 and fail, while the new lines compute 1160 and pass.

@@ -3,7 +3,10 @@
  * the sunrise and sunset times, and the lunar month, paksha, masa number and adhik flag from the
  * place database. Each birth goes through SavedBirth.delhi, so it makes the same save-and-load
  * round trip the screens use before the chart is built from it. PlaceDbHelper is created on the
- * Robolectric application, and ensureDatabase runs before any lookup.
+ * Robolectric application, and ensureDatabase runs before any lookup. The sunset time is read as
+ * an afternoon hour whether it comes on a twelve-hour or a 24-hour clock, the day length is
+ * checked as well, and the chart's paksha is compared with the table's on both sides of the full
+ * and new Moons of July and August 2023.
  */
 package com.nortetor.chart2;
 
@@ -34,11 +37,16 @@
 		assertEquals("Shukla", chart.getPaksha());
 		// getEventTimeAt with true asks for the rise. minutes turns "05:27" into 327, and the
 		// 4-minute tolerance covers the refraction-free offset of about three minutes.
-		assertEquals(5 * 60 + 27, minutes(chart.getEventTimeAt(1, birth.getBirthPlace(), true, birth)), 4);
-		// The set time has 12*60 added, so the string is read as an afternoon hour on a
-		// twelve-hour clock: "07:20" gives 440 + 720 = 1160 against the expected 1163, which is
+		int rise = minutes(chart.getEventTimeAt(1, birth.getBirthPlace(), true, birth));
+		assertEquals(5 * 60 + 27, rise, 4);
+		// The set time is read as an afternoon hour: a twelve-hour "07:20" gives 440 + 720 = 1160,
+		// and a 24-hour "19:20" is taken as it stands, so either clock meets the expected 1163
 		// inside the tolerance.
-		assertEquals(19 * 60 + 23, 12 * 60 + minutes(chart.getEventTimeAt(1, birth.getBirthPlace(), false, birth)), 4);
+		int set = minutes(chart.getEventTimeAt(1, birth.getBirthPlace(), false, birth), true);
+		assertEquals(19 * 60 + 23, set, 4);
+		// The almanac day is 836 minutes; leaving out refraction shortens it by about three
+		// minutes at each end, so 8 minutes covers both.
+		assertEquals(19 * 60 + 23 - (5 * 60 + 27), set - rise, 8);
 
 		PlaceDbHelper db = new PlaceDbHelper(RuntimeEnvironment.getApplication());
 		db.ensureDatabase();
@@ -46,6 +54,32 @@
 		// getPaksha is given the values that SavedBirth.record stored through setBirthPlace and
 		// setLanguage; 1 is the bright half, matching "Shukla" from the chart.
 		assertEquals(1, db.getPaksha(birth.getBirthPlace(), birth.getLanguage()));
+	}
+
+	/**
+	 * The chart works the paksha out for itself, the table takes it from the row before the time;
+	 * both must name the same half. The dates sit before the full Moon of 3 July 17:08, after it,
+	 * and after the new Moons of 18 July and 16 August 2023.
+	 */
+	@Test
+	public void pakshaAgreesWithTheTable() throws Exception {
+		PlaceDbHelper db = new PlaceDbHelper(RuntimeEnvironment.getApplication());
+		db.ensureDatabase();
+		assertPaksha(db, "3:7:2023", 1);
+		assertPaksha(db, "10:7:2023", 2);
+		assertPaksha(db, "20:7:2023", 1);
+		assertPaksha(db, "20:8:2023", 1);
+	}
+
+	/**
+	 * Checks the table's paksha number for a New Delhi date at 10:00 and that the chart's paksha
+	 * is "Shukla" exactly when that number is 1. The date is the message of each assertion.
+	 */
+	private static void assertPaksha(PlaceDbHelper db, String date, int expected) throws Exception {
+		BirthData birth = SavedBirth.delhi(date, "10:0:0");
+		ChartCalculator chart = SavedBirth.chart(birth);
+		assertEquals(date, expected, db.getPaksha(birth.getBirthPlace(), birth.getLanguage()));
+		assertEquals(date, expected == 1, "Shukla".equals(chart.getPaksha()));
 	}
 
 	/**
@@ -83,4 +117,17 @@
 	private static int minutes(String time) {
 		return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3, 5));
 	}
+
+	/**
+	 * Like minutes(time), but with afternoon set a value below 12:00 is taken as a twelve-hour
+	 * afternoon reading and moved on by 12 hours: "07:20" gives 1160, while a 24-hour "19:20"
+	 * also gives 1160 and "12:05" stays 725.
+	 */
+	private static int minutes(String time, boolean afternoon) {
+		int value = minutes(time);
+		if (afternoon && value < 12 * 60) {
+			value += 12 * 60;
+		}
+		return value;
+	}
 }
